When a test waits for a toast that never appears, it fails after 20 seconds with only "condition not reached". Nothing says which toast was expected or what the app showed instead, so the failure cannot be diagnosed without rerunning. Such failures should name both.

waitFor runs the main looper in 100 ms steps until the condition holds or 20 seconds pass. On timeout it always throws AssertionError("condition not reached"). waitForToast is a thin wrapper over it, comparing the expected text with ShadowToast.getTextOfLatestToast(). When that check fails, the two values that would explain the failure are thrown away. Those values are the expected text and the toast the app actually showed. The settings and forgot-password tests wait for toasts such as "已经是最新版本" and "修改成功". If one of them fails, the message gives no hint whether no toast appeared, a different one did, or a request error toast replaced it.

The failure message has to be built when waitFor gives up, not when it is called. The latest toast is only known at that point. So I give waitFor a second form that takes a java.util.function.Supplier<String> and calls it just before throwing. The one-argument waitFor delegates to it with a supplier that returns the old text. A plain String parameter would not work, because waitForToast would have to read the latest toast before any waiting had happened. I use the fully qualified name, as the file already does for the android and SmartRefreshLayout types, so no import is needed.

Every existing single-argument call to waitFor keeps its behaviour and its "condition not reached" message. That covers the looper-driven waits in nextScreen and pullTwice, the dialog wait in the main activity test, and the password-visibility wait in the login test. The two overloads differ in arity, so lambdas passed to the one-argument form are not ambiguous. Only waitForToast changes, and only in its failure text. Success still depends on the same equality check.

Example: waitForToast("修改成功") when no toast has been shown. Today it fails with "condition not reached". Afterwards it fails with: toast "修改成功" not shown; latest toast: null. If the app showed some other toast last, that toast's text appears in place of null. A quick check is to call waitForToast with a text the app never shows and assert that the AssertionError message contains both the expected text and the latest toast.

@@ -39,6 +39,11 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (requests run on io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -51,11 +56,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The next screen the activity started (permission requests skipped). */
